The page-info request uses the request's single result-processor slot for its own job: copying the requested book type and exercise type onto every returned page. A caller that wants to post-process the pages, for example to index or filter them, has nowhere to hook in. Setting its own processor on the returned request would silently replace the stamping, and the pages would lose both fields. Callers need an optional way to supply their own processing step. That step should run after the pages have been stamped. Existing five-argument calls must behave exactly as they do now.

Today `getBookPageInfo` builds the request and then calls `setResultProcessor` with an anonymous `ApiRequest.ResultProcessor`. When the result reports success and the parsed list is not null, that processor writes the captured `book_type` and `exercise_type` onto each `BookPageEntity`. This is the only place these two fields get their values. The request is returned with this processor already set, so the slot is taken. A caller that calls `setResultProcessor` itself probably replaces the stamping rather than adding to it, which is the likely behaviour of a setter. The caller would then get pages whose `book_type` and `exercise_type` are left at their parsed values. The class gives no way to add a step after the stamping.

I want an optional extra processor that the stamping processor calls after it has done its own work. There are two ways in. The static method is one, and I keep its five-argument form unchanged so that it delegates to a new six-argument form with null. The other is `createRequest`, which reads its arguments by position. The class is registered through an `@ApiClass(ApiClassName = BookPageInfoRequest.class)` annotation, so callers that go through the factory probably pass exactly five arguments. I read a sixth only when `args.length > 5` and cast it straight to `ApiRequest.ResultProcessor`. A wrong type then fails with a ClassCastException, just as the existing `(int)` casts already fail on bad input. A null sixth argument simply means no extra step.

One alternative the code suggests is to make `createRequest` build the request and let callers chain processors themselves. That pushes the ordering problem onto every caller. Another is to expose the stamping as a public helper, but then each caller has to remember to call it. Having the stamping processor delegate keeps the ordering in one place: the stamping always happens first and the caller's step always sees stamped pages. It also changes nothing that is sent to the server. The `data` map, including `op_path`, `book_type` and `exercise_type`, stays exactly as built today, so the protocol is untouched.

One choice is whether the extra step runs only on success. I call it for every result, after the `if (result.getR())` block. A caller that wants to react to failures, for example to show an error, can then use the same hook. A caller that only cares about pages can check `getR()` itself. Running it only on success would hide failures with no way to recover them. The existing comment inside the processor says failed results and null payloads are left as they are. That is still true of the stamping, so it stays. The comment above `setResultProcessor` and the class header now describe the hand-off and the optional sixth argument, so both need updating.

Take an example. With args `(3, 1, 2, 5, 101)`, `createRequest` sees a length of 5 and passes null. Under the new lines the request is the same as under the present ones: on a successful result every page gets `book_type` 2 and `exercise_type` 5, and nothing else runs. With args `(3, 1, 2, 5, 101, p)`, where `p` is a processor, the stamping happens exactly as before and then `p.process(result)` runs. When `p` walks `result.getT()` it already finds 2 and 5 on every page. If the server reports failure, `p` still runs once with that result, and no stamping has touched it.

The new parameter is declared `final` so that the anonymous class can capture it, in the same way as `book_type` and `exercise_type`. Overload resolution is unambiguous: the five-int form and the new form differ in arity, and the inner call that passes a literal null to the six-argument form can match only that one.

A test should pin down four things. With five arguments the pages are stamped exactly as today. With a sixth processor, that processor sees pages that already carry the requested `book_type` and `exercise_type`. The processor is invoked once for a failed result, with nothing stamped. An explicit null sixth argument behaves like five arguments.

@@ -1,7 +1,9 @@
 /*
  * Fetches the page list of a book from the resource service and copies the requested book_type and
  * exercise_type onto each returned BookPageEntity. Its arguments mirror the catalog request:
- * grade, volume, book type, exercise type and book id, read by position in createRequest.
+ * grade, volume, book type, exercise type and book id, read by position in createRequest. An
+ * optional sixth argument is an ApiRequest.ResultProcessor that runs after the stamping, so a
+ * caller can post-process the pages without replacing the processor that stamps them.
  */
 package com.pelbelor.xxxx.aphone.poc;
 
@@ -23,7 +25,11 @@
         int book_type = (int) args[2];
         int exercise_type = (int) args[3];
         int book_id = (int) args[4];
-        return getBookPageInfo(grade_id, volume,book_type,exercise_type, book_id);
+        ApiRequest.ResultProcessor afterStamp = null;
+        if (args.length > 5) {
+            afterStamp = (ApiRequest.ResultProcessor) args[5];
+        }
+        return getBookPageInfo(grade_id, volume,book_type,exercise_type, book_id, afterStamp);
     }
 
     public BookPageInfoRequest() {
@@ -31,6 +37,15 @@
     }
 
     public static ApiRequest getBookPageInfo(int grade_id, int volume,final int book_type, final int exercise_type,int book_id) {
+        return getBookPageInfo(grade_id, volume, book_type, exercise_type, book_id, null);
+    }
+
+    /**
+     * Same as the five argument form, but hands every result to afterStamp once the pages carry
+     * book_type and exercise_type. afterStamp also sees failed results and may be null.
+     */
+    public static ApiRequest getBookPageInfo(int grade_id, int volume,final int book_type, final int exercise_type,int book_id,
+                                             final ApiRequest.ResultProcessor afterStamp) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("grade_id", grade_id);
         data.put("volume", volume);
@@ -42,7 +57,8 @@
         };
         ApiRequest request = new ReaderResult<List<BookPageEntity>>(typeToken).postResource(data);
         // book_type and exercise_type are captured from the enclosing call. The processor runs
-        // once the response has been parsed into the list type.
+        // once the response has been parsed into the list type, and then hands the result on to
+        // afterStamp when one is given.
         request.setResultProcessor(new ApiRequest.ResultProcessor(){
             @Override
             public void process(AbsResult result) {
@@ -58,6 +74,9 @@
                         }
                     }
                 }
+                if (afterStamp != null) {
+                    afterStamp.process(result);
+                }
             }
         });
         return request;
